The shared test helper still reads like pre-Java-8, pre-generics Android code. It spells out the element type on an empty list, fetches the connectivity service by string key and casts it, casts the grid it looks up by id, and builds a run of brand positions with a hand-written index loop around an unexplained 48. Each of these hides intent and adds a cast that can only fail at run time. The helper should use the typed, current idioms the platform and language offer, and name the per-level span, while every helper returns exactly what it does today.

This class is what every quiz test leans on: it prepares preferences, fakes sound and network, and opens the guess form the way a player does. Because every test reads it, it should be the clearest code in the test tree. Today it carries several older idioms that make a reader stop and check what is going on.

The first is the recorded player list, declared as a `List<ShadowMediaPlayer>` but created with `new ArrayList<ShadowMediaPlayer>()`. It repeats the type for no reason, and the diamond says the same thing. The second is `offline()`, which calls `app().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager` before handing it to `shadowOf`. The string-keyed lookup with a cast is the form from before the class-keyed overload existed. `getSystemService(ConnectivityManager.class)` returns the manager already typed, so a mismatched key and cast can no longer compile. It is also the only use of `Context` in the class, so that import goes.

The third is in `formIntent`, where `(GridView) list.findViewById(R.id.logosGridView)` casts a lookup that is generic on current platform levels. The project builds against a recent SDK, which is probably so because the tests already use the paused-looper `idleFor(Duration)` and `RuntimeEnvironment.getApplication()`. So the assignment to a `GridView` local is enough and the cast is noise. The `GridView` import stays because the local still names the type.

The fourth and largest is `firstOfLevel`. It allocates an `int[count]`, walks an index, and writes `(level - 1) * 48 + i` into each slot. What it means is "the `count` consecutive positions starting at the first position of the level", and the loop hides that behind arithmetic repeated on every step. I want to compute the start once and express the run as a range: `IntStream.range(first, first + count).toArray()`. That needs a `java.util.stream.IntStream` import. The bare 48 is the other half of the awkwardness. A reader has to guess that it is the number of brand positions a level spans in the `COMPLETE_LOGOS` flags. So I give it a private name, `LOGOS_PER_LEVEL`, next to the other static state, with a one-line comment. It stays private so nothing outside the helper starts depending on it, and its value is unchanged.

I considered rewriting `solved` as a stream that maps each index to "1" or "0" and joins them. I decided against it. The current fill-then-mark version is already direct. A stream that checks membership would also quietly ignore a position beyond `ScoreUtil.getBrandsCount()`, which today fails loudly with an index error, and that would loosen a check the tests depend on. `idle`, `prefs`, `hostPlaysSounds`, `lastSound` and `openForm` already read well, so they stay as they are.

Checking the outputs with examples: `firstOfLevel(2, 3)` gives, under the present loop, slots (1 * 48 + 0), (1 * 48 + 1) and (1 * 48 + 2), so [48, 49, 50]. Under the new lines `first` is 48 and the range 48 to 51 exclusive gives [48, 49, 50], the same. `firstOfLevel(1, 0)` gives an empty array both ways: an `int[0]` with no iterations now, an empty range afterwards. The one difference is a negative count. The array allocation throws `NegativeArraySizeException`, while an inverted range yields an empty array. No test has a reason to ask for a negative number of positions, so this touches no legitimate use. It is the only behavioural edge I see.

For `offline()`, the typed lookup resolves to the same shadowed connectivity manager on the Robolectric application, so `setActiveNetworkInfo(null)` still clears the active network exactly as before. For `formIntent`, the grid found is the same view and `performItemClick` still starts the form for result, so `openForm` gets the same intent. Other tests call `QuizTestSupport.app()` to reach the package manager and build component names. `app()` is untouched, so those calls compile and behave as they do now. No method name, signature or return value of the helper changes.

What should pin this down is what already exercises it. The tests that seed a level through `solved(firstOfLevel(...))` and then assert locked or unlocked levels depend on the exact positions, so any slip in the range bounds or the constant would show up there at once. The offline tests that expect the no-network path cover the typed service lookup, and every test that opens the form through `openForm` covers the uncast grid lookup.

In total the work touches the imports (dropping `Context`, adding `IntStream`), the player list with its new neighbouring constant and that constant's comment, `offline()`, `firstOfLevel`, and the grid lookup in `formIntent`. All of these serve the one aim of letting the helper say what it means without casts or index bookkeeping. The comment on `firstOfLevel` still describes it truthfully, so it stays as written.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +25,10 @@
  * guess form the way the logo grid does.
  */
 final class QuizTestSupport {
-	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** How many brand positions each level spans in the guessed flags. */
+	private static final int LOGOS_PER_LEVEL = 48;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,7 +50,7 @@
 	}
 
 	static void offline() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	/** Marks these brand positions guessed, all others not. */
@@ -62,11 +65,8 @@
 
 	/** The first count brand positions of a level. */
 	static int[] firstOfLevel(int level, int count) {
-		int[] positions = new int[count];
-		for (int i = 0; i < count; i++) {
-			positions[i] = (level - 1) * 48 + i;
-		}
-		return positions;
+		int first = (level - 1) * LOGOS_PER_LEVEL;
+		return IntStream.range(first, first + count).toArray();
 	}
 
 	static void idle(long millis) {
@@ -77,7 +77,7 @@
 	static Intent formIntent(int level, int gridPosition) {
 		LevelUtil.setActiveLevel(app(), level);
 		LogosListActivity list = Robolectric.buildActivity(LogosListActivity.class).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.logosGridView);
+		GridView grid = list.findViewById(R.id.logosGridView);
 		grid.performItemClick(null, gridPosition, gridPosition);
 		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
